The offline screen only appears when there is no network at the moment a load is about to start. If the connection drops while a page is loading, or the host cannot be reached, the user gets the browser's own error page with no refresh link, and has to leave the screen and come back. A load that fails for lack of a connection should bring up the same offline screen, and refreshing from there should try the page that failed, even one reached through a link, without the error page flashing up. Other load errors should look as they do today.

The choice between the web page and the offline layout is made once, before anything is requested. updatePageState asks hasNetwork, and if the answer is yes it shows the progress bar and the WebView, hides noNetworkLayout and hands the address to isRootActivity. From that moment nothing in this path looks at how the load turns out, because the client installed on the WebView is a bare WebViewClient with none of its callbacks overridden.

So a connection that exists at the check but fails during the request falls through the gap. hasNetwork probably answers from the device's connection state, which says nothing about whether a host resolves or replies. In such a case the WebView puts its built-in error page on the screen while the offline layout, which carries the refresh link, stays GONE. The same happens when the first page loads well and a followed link then fails, since followed links stay inside this WebView.

The natural place to learn about the failure is the client, which is already created here. I override onReceivedError in its four-argument form. That form is deprecated, but newer platform versions forward to it from their own variant only when the main frame fails, and older ones call it for an unavailable main resource. One override therefore covers both, needs no new import and no version check, and a missing image or script does not throw away a page that is otherwise readable.

Not every main-frame error belongs on an offline screen. A link with a scheme the WebView cannot open also arrives in onReceivedError, as ERROR_UNSUPPORTED_SCHEME, and telling the user that the network is down would be wrong, with a refresh that can never help. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, in a small isConnectionError method. Everything else keeps the built-in error page. Replies with an HTTP error status do not come through this callback, so whatever the server sends is still displayed.

Refreshing has to retry the right page. The url field starts as the address from the extra, and updatePageState passes that field on, so after a failed link a refresh would jump back to the first page. When a load fails I store the failing address in url, and the existing refresh path picks it up unchanged. The assignment has to live in a method of the activity: inside isRootActivity the parameter is also called url and hides the field, so a write from the anonymous client would aim at the parameter and not compile. That is one reason for showLoadFailure.

I consider calling reload on the WebView for the retry and decide against it. When the screen opens without a network nothing has been loaded at all, so there is nothing to reload, and the code would need two kinds of refresh. Going through loadUrl keeps one path. The price is that a page reached by submitting a form is retried as an ordinary request for its address, which seems acceptable and arguably safer than sending the form twice.

There is a visual trap in the retry. After a failure the WebView still holds its error page, and making it VISIBLE straight away would expose that page until the new one replaces it. I remember the failure in a loadFailed flag, and a retry that follows one sets the WebView to INVISIBLE, which keeps its space in the layout. onPageFinished then makes it visible. That callback also comes after a load that failed, so it checks the flag and leaves the offline layout alone in that case.

The flag is cleared only in the branch with network, just before loading. If the user refreshes while the device is still offline, both the flag and the stored address survive, so a later refresh still targets the failed page and still hides the old error page. On a first load the flag is false and the WebView is VISIBLE from the start, so a page that renders gradually appears gradually, as now. Only a retry waits for the page to finish, with the progress bar on display meanwhile. I also set the bar to zero there, so a retry does not begin at the value where the broken attempt stopped.

Take an address A whose host stops resolving just after hasNetwork returns true. Under the present lines the WebView stays VISIBLE with the error page and noNetworkLayout stays GONE. Under the new ones onReceivedError gets ERROR_HOST_LOOKUP, showLoadFailure keeps A in url, and the bar and the WebView go GONE while noNetworkLayout becomes VISIBLE. If A loads and a link to B then times out, the code is ERROR_TIMEOUT, url becomes B, and a refresh with network loads B instead of A. An unsupported scheme reaches neither assignment.

The three visibility calls of the offline branch are now needed in two places, so I move them into showOfflineLayout and use it from both. The class comment says the offline layout is for having no network and that updatePageState alone picks between the views; both statements become incomplete, so I bring it up to date. The remark about a plain WebViewClient also needs rewording, since what keeps links inside is having a client, not its being plain.

For callers nothing changes in how the screen is started. HealthHomeJobsTest builds this activity through Robolectric from an intent and runs setup on it, and that path stays the same: no new extra is required, and an intent without an address passes the same null to loadUrl as before.

A test should fetch the installed client from the WebView and call onReceivedError with ERROR_CONNECT and a second address, then check that noNetworkLayout is visible, that the WebView is still gone after onPageFinished, and that a refresh with network loads the second address with the WebView invisible until onPageFinished. A companion case with ERROR_UNSUPPORTED_SCHEME should leave the WebView visible and the offline layout gone. A third should refresh once without network after a failure and confirm that the failed address is still the one loaded afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes in the "url" extra, or an offline layout when there is no
- * network. updatePageState picks between the two and, with network, configures and loads the
- * WebView, so the refresh link reloads the page through the same path. A progress bar tracks
+ * network or a page cannot be reached. updatePageState picks between the two before a load and,
+ * with network, configures and loads the WebView; showLoadFailure switches to the offline layout
+ * when a load fails for lack of a connection. The refresh link goes through updatePageState in
+ * both cases and retries the page that failed. A progress bar tracks
  * loading, and onResume and onPause report the page start and end for analytics.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -34,7 +36,9 @@
     private ProgressBar progressBar;//加载进度条
     private TextView refreshText;//网络加载失败重新刷新
     private TextView networkSettingText;//网络设置
+    // The address that updatePageState loads: the "url" extra at first, later the page that failed.
     private String url;
+    private boolean loadFailed;//上次加载是否因网络失败
 
 
     @Override
@@ -72,14 +76,34 @@
         // again; without network nothing is loaded.
         if (hasNetwork()) {
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            // After a failure the WebView still holds its built-in error page, so it stays hidden
+            // until onPageFinished reports the retried page.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
             noNetworkLayout.setVisibility(View.GONE);
             isRootActivity(url);
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showOfflineLayout();
         }
+    }
+
+    /**
+     * 显示无网状态
+     */
+    private void showOfflineLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载中断网，记录失败的地址以便刷新时重试
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        url = failingUrl;
+        showOfflineLayout();
     }
 
     // webview加载网络地址
@@ -95,9 +119,29 @@
         webSettings.setSupportZoom(false);
         webSettings.setTextZoom(100);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
+        // Having a WebViewClient keeps followed links inside this WebView instead of passing them
         // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main-frame errors to this older callback, so a missing
+            // image or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    showLoadFailure(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // This is also called after a failed load, when the offline layout must stay.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -116,6 +160,19 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    // 是否为网络连接错误，其他错误仍显示WebView自带的错误页
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
